The prescription list can show uploaded prescriptions, but nobody can remove one from it. Each row's layout already has a remove control, yet the adapter always hides it on rows with an image and offers no way to hear about a tap on it. The screens that use the list cannot let people take back a wrongly uploaded image.

Screens should be able to opt in to removal. When they do, rows with an image show the remove control, and a tap reports which prescription was chosen. Screens that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder has two paths. For a non-empty image name it builds the download URL, loads it through Glide, sets removePrescriptionImage to View.GONE and wires contentCard to onPrescriptionClick. For a null or empty name it clears the Glide request, clears the drawable and removes the card listener. The remove control is part of the row layout, but the only thing the adapter ever does with it is hide it. The comment above that line says so directly: it is hidden only in rows with an image, and the empty path leaves its visibility alone. So the layout expects removal and the adapter never allows it.

The cause is plain. The adapter has one callback, PrescriptionCallback, with a single method for selection, and nothing that could receive a removal. I need a way to hand the adapter a removal listener without breaking the one existing user. SubscriptionManageActivity implements onPrescriptionSelected and builds the adapter with the two-argument constructor, passing its rxIds list and itself.

I could add a second method to PrescriptionCallback. That would force every implementer, including the activity, to implement it, or it would need a default method, which depends on the project's Java language level. Instead I add a separate nested interface, PrescriptionRemovalCallback, with one method that takes the image name and its position. I also add a three-argument constructor. The existing constructor delegates to it with null. A null removal callback means removal is off, and the adapter then behaves exactly as it does today. The field is final, so whether removal is on is fixed for the whole life of the adapter.

The adapter itself does not remove anything from prescriptions. The list is passed in from outside and may be unmodifiable or shared with other state in the activity. Removing a prescription probably also involves a server call, which is not the adapter's job. So the listener gets the name and position and decides whether to drop the entry and call notifyItemRemoved or notifyDataSetChanged. This matches how selection works now, where the adapter only reports.

The position needs care. If I captured the position argument of onBindViewHolder in the lambda, it would go stale once the listener removes an earlier row and notifies only that change. So a static helper, onRemoveClick, written in the same shape as onPrescriptionClick, reads holder.getAdapterPosition() at tap time. It returns without calling the listener when the result is RecyclerView.NO_POSITION, which happens while a removal animation is running, or when the position is at or past getItemCount(). Otherwise it reads the name from prescriptions at that position. That way the name reported is the one the row shows at the moment of the tap.

In the image path, when the removal callback is present, the control becomes View.VISIBLE and gets a click listener that calls onRemoveClick with this holder. When it is absent, the code only sets View.GONE, as now. I deliberately do not call setOnClickListener(null) in that case. On a View that call also makes the view clickable, and with a final null callback a stale listener can never have been attached anyway, so leaving it alone keeps that state unchanged.

The empty path is where recycling bites. With removal on, a holder that last showed an image has a visible remove control and a listener pointing at onRemoveClick. If that holder is rebound to an empty name, the control would stay visible, and tapping it would report the empty entry at that position. So when the callback is present, the empty path hides the control and clears its listener. When the callback is absent, I keep the current behaviour and leave its visibility as it was, because that is what the existing comment promises and some screen may rely on the layout default. I rewrite the comments on both paths to describe the new split, since the old wording, which says it is hidden only in rows with an image, would be incomplete once removal is on.

Take rxIds of ["scan.jpg", "report.png"] with no removal callback. Both rows load their URL, which for scan.jpg ends in cart/download_prescription/scan.jpg. The remove control is GONE and tapping the card passes the authenticated URL to onPrescriptionSelected, exactly as today. Now build the same list with a removal callback. Both rows show the remove control. Tapping it on the first row calls onPrescriptionRemoveRequested("scan.jpg", 0). If the listener removes that entry and calls notifyItemRemoved(0), the second row's holder now reports position 0. Tapping its remove control gives ("report.png", 0), not position 1, which would now be out of range.

Nothing else in the file needs to change. Context capture, URL building and the selection click are untouched. The class header still describes loading and selection correctly. The public surface only grows: one new interface, one new constructor, and the original constructor with the same signature. So the existing activity still compiles and gets the same adapter behaviour.

A test should pin down four things. With the two-argument constructor, a bound image row has the remove control GONE. With a removal callback, a bound image row has it VISIBLE, and a click reports the right name and position. A holder first bound to an image and then rebound to an empty name, with removal on, ends up with the control GONE and no removal call when clicked. And after the list shrinks and the adapter is notified, a click reports the shifted position instead of the one captured at bind time.

@@ -46,8 +46,18 @@
         void onPrescriptionSelected(String rxUrl);
     }
 
+    /**
+     * Optional listener for the remove control. The adapter does not change its list itself; the
+     * listener decides whether to drop the name and notify the adapter.
+     */
+    public interface PrescriptionRemovalCallback {
+        void onPrescriptionRemoveRequested(String imageName, int position);
+    }
+
     private final List<String> prescriptions;
     private final PrescriptionCallback callback;
+    /** Null when rows offer no removal; the remove control then stays hidden as before. */
+    private final PrescriptionRemovalCallback removalCallback;
     /**
      * Set from the parent in onCreateViewHolder and null until then; onBindViewHolder and click
      * handling both read it.
@@ -55,8 +65,17 @@
     private Context context;
 
     public PrescriptionAdapter(List<String> prescriptions, PrescriptionCallback callback) {
+        this(prescriptions, callback, null);
+    }
+
+    /**
+     * With a non-null removalCallback, rows that show an image also show the remove control, and
+     * tapping it reports that row's name and current position.
+     */
+    public PrescriptionAdapter(List<String> prescriptions, PrescriptionCallback callback, PrescriptionRemovalCallback removalCallback) {
         this.prescriptions = prescriptions;
         this.callback = callback;
+        this.removalCallback = removalCallback;
     }
 
     @Override
@@ -70,6 +89,18 @@
      */
     private static void onPrescriptionClick(PrescriptionAdapter adapter, String rxUrl, View v) {
         adapter.callback.onPrescriptionSelected(CommonUtils.buildAuthRequest(rxUrl, NetmedsPreferences.getInstance(adapter.context).getMorningStarHeaderMap()).toStringUrl());
+    }
+
+    /**
+     * The position is read at tap time, so a row that has moved since binding still reports the
+     * name it shows now; a row that is no longer in the adapter reports nothing.
+     */
+    private static void onRemoveClick(PrescriptionAdapter adapter, PrescriptionViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (adapter.removalCallback == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.removalCallback.onPrescriptionRemoveRequested(adapter.prescriptions.get(position), position);
     }
 
     @Override
@@ -86,9 +117,14 @@
             Glide.with(context.getApplicationContext()).load(CommonUtils.buildAuthRequest(rxUrl, NetmedsPreferences.getInstance(context).getMorningStarHeaderMap()))
                     .apply(new RequestOptions().fitCenter())
                     .into(prescriptionViewHolder.getBinding().prescriptionImage);
-            // The remove control is hidden only in rows with an image; the empty branch leaves its
-            // visibility as it was.
-            prescriptionViewHolder.getBinding().removePrescriptionImage.setVisibility(View.GONE);
+            // Without a removal callback the remove control is hidden in rows with an image, as
+            // before; with one it is shown and reports this row when tapped.
+            if (removalCallback != null) {
+                prescriptionViewHolder.getBinding().removePrescriptionImage.setVisibility(View.VISIBLE);
+                prescriptionViewHolder.getBinding().removePrescriptionImage.setOnClickListener(v -> onRemoveClick(this, prescriptionViewHolder, v));
+            } else {
+                prescriptionViewHolder.getBinding().removePrescriptionImage.setVisibility(View.GONE);
+            }
             prescriptionViewHolder.getBinding().contentCard.setOnClickListener(v -> onPrescriptionClick(this, rxUrl, v));
         } else {
             // Clearing the Glide request and the drawable keeps a recycled row from showing, or
@@ -98,6 +134,12 @@
             // Removing the listener keeps a recycled empty row from sending its previous row's
             // URL.
             prescriptionViewHolder.getBinding().contentCard.setOnClickListener(null);
+            // With removal enabled, a recycled empty row must not keep the control, or its listener,
+            // from the image row it last showed; without it the visibility is left as it was.
+            if (removalCallback != null) {
+                prescriptionViewHolder.getBinding().removePrescriptionImage.setVisibility(View.GONE);
+                prescriptionViewHolder.getBinding().removePrescriptionImage.setOnClickListener(null);
+            }
         }
     }
 
